The per-user deletion checks here do not prove what their comments claim. After a deletes question 1, nothing checks that a's other collections survive or that b's count is intact. After b deletes its paper, nothing shows a's row is still whole. Both tests should pin down that deletion touches one user's data only.

The collection test deletes question 1 as user a. It then checks only four things: question 1 is no longer collected for a, the first entry of getKnow("B1") reads "1", b still has question 1, and b lacks question 2. A deleteQuestionById that also wiped a's question 4, and not just question 1, would fail none of these. The comment promises that only a's copy goes, but the assertions do not hold it to that.

The unfinished-paper test has the same gap. b saves with position 0 and then, after the delete, the test asserts that position is 0. That passes whether or not the row was removed, so the check proves nothing. Back as a, only the text "[second]" is compared. A delete that reset a's time or position, or dropped a's row and let the empty default come back some other way, would not be caught either.

I keep every existing assertion. In the first test I add checks that after the delete a still has question 2 and a collected count of 3 (4 before). getKnow("B1") must still hold two entries, each with count "1", since P drops from 2 to 1 and Q stays at 1. I check both entries by count instead of by name. With a tie I do not want the test to depend on how getKnow orders equal counts. The original get(0).num check stays. As b, getCollectedQuestionNum must still be 1.

In the second test b now saves with position 2, so the later check for 0 really shows the row is gone. Before the fix it read 0 either way; now a surviving row would give 2. I also check the row count: 2 after b's save, back to 1 after b's delete. As a, the paper must still be saved, with time 65000 and position 3 next to the text. These values are the ones a's second save wrote earlier.

@@ -72,11 +72,17 @@
 		assertEquals("LD50/ED50", p.get(0).getOptions().get(0).getOptionContent());
 		assertTrue(p.get(0).isCollected());
 
-		// Deleting removes only a's copy, so b's question 1 stays.
+		// Deleting removes only a's copy, so a keeps questions 2 to 4 and b's question 1 stays.
 		db.deleteQuestionById("1");
 		assertFalse(db.isQuestionCollected("1"));
-		assertEquals("1", db.getKnow("B1").get(0).num);
+		assertTrue(db.isQuestionCollected("2"));
+		assertEquals(3, db.getCollectedQuestionNum());
+		List<KnowCollected> afterDelete = db.getKnow("B1");
+		assertEquals(2, afterDelete.size());
+		assertEquals("1", afterDelete.get(0).num);
+		assertEquals("1", afterDelete.get(1).num);
 		as("b");
+		assertEquals(1, db.getCollectedQuestionNum());
 		assertTrue(db.isQuestionCollected("1"));
 		assertFalse(db.isQuestionCollected("2"));
 	}
@@ -100,12 +106,17 @@
 
 		as("b");
 		assertFalse(db.isSavedUnFinishedQuestion());
-		db.saveUnFinishedQuestion("[b]", 5, 0);
+		db.saveUnFinishedQuestion("[b]", 5, 2);
+		assertEquals(2, db.unFinishedQuestionsDao.count());
 		// b's paper is deleted while a's is left untouched.
 		db.deleteUnFinishedQuestion();
 		assertFalse(db.isSavedUnFinishedQuestion());
 		assertEquals(0, db.getUnfinishedQuestionPosition());
+		assertEquals(1, db.unFinishedQuestionsDao.count());
 		as("a");
+		assertTrue(db.isSavedUnFinishedQuestion());
 		assertEquals("[second]", db.getUnfinishedQuestion());
+		assertEquals(65000, db.getUnfinishedQuestionTime());
+		assertEquals(3, db.getUnfinishedQuestionPosition());
 	}
 }
